Reading image details always asks the decoder for an element index before each value, even when the decoder declares that its data is strictly ordered. For compact ordered formats this is needless work, and it repeats for every image. Such a decoder should have width and then height read straight through, with no index requests, and give the same result for complete input. If ordered data is cut short, the decoder's own error should come through. Decoders that make no such declaration must behave as today, including accepting either order and naming missing elements. Written output stays unchanged.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, reads the matching Int and sets a bit in seenMask. When the structure ends, a missing-field error is thrown unless both bits are set. This suits a format whose elements carry names or may arrive in any order, because there the index is real information.

For a strictly ordered format, the index tells the serializer nothing. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that a serializer may skip decodeElementIndex and read the elements one after the other, from index 0 upwards. The present code never asks that question, so a decoder that offers the shorter route gets no benefit from it. Image details are also read as a nested element: the file details serializer passes this object to decodeSerializableElement at index 1. An ordered decoder therefore probably has to keep a separate index position for this inner structure, only to answer a question whose answer is already fixed.

Take ordered input holding 800 and then 600. Under the present lines the decoder answers 0, then 1, then reports the end, so decodeElementIndex is called three times for two values. In the meantime seenMask goes from 0 to 0b01 to 0b11, and the result has width 800 and height 600. Under the new lines decodeSequentially returns true, decodeIntElement is called for index 0 and then for index 1, the structure is ended, and the same 800 by 600 object is returned without a single index request.

I want deserialize to do nothing more than open the structure and choose between two private functions, decodeInOrder and decodeByIndex. The alternative is a single function with the ordered read in one branch and the loop in the other, both filling shared variables. That would force the ordered branch to set seenMask to 0b11 by hand just to get past a check that means nothing there, and its values would have to start at zero. With two functions, the ordered read uses plain vals, and the mask exists only where an element can really be absent.

The index loop keeps its logic. Its variables local0 and local1 become width and height, so that both functions name the same values the same way and can be compared at a glance. The cast in 0 as Int goes too, since the literal is already an Int. The comment about the starting zeros remains true, because the missing-element check still stands between the loop and the constructor call.

Consider a decoder that does not declare ordered data and supplies only width, with the value 800. Today seenMask ends at 0b01 and MissingFieldException names height. In the new code decodeSequentially returns false, the same loop runs, and the same exception is thrown. The library's default for decodeSequentially is false, so any format that has not opted in takes this route. Height before width also still works there, because the loop follows whatever index it is given.

One difference can be noticed. If a decoder declares ordered data but the data stops after width, the index loop could end early and report height as missing. The ordered read asks for height regardless, so whatever the decoder throws at the end of its input reaches the caller. I think that is right: by returning true, the decoder has said that the elements follow one another without gaps, and this serializer has no evidence left from which to build a list of missing names. Adding a mask there would record nothing except that two consecutive calls had returned.

The ordered read makes the write order matter more than before. Until now the comment in serialize only had to warn that the indexes must match the descriptor. A format that stores no indexes relies on the sequence of the calls as well, so swapping the two encodeIntElement calls would swap the values on the way back in even if each kept its correct index. The calls are already in the right order, so only the comment has to grow. The header comment also needs correcting, because it describes the index loop and its mask as the only way of decoding.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Given 800 and 600, it should produce that width and height and see endStructure called once. A second decoder that leaves the default in place should yield height first and still give the same object, and with only width it should still fail with height named as missing. A round trip through an ordered encoder with unequal values would catch a swap on either side.

@@ -1,8 +1,10 @@
 /*
  * Converts image details, two required Int elements named width and height, to and from any
- * format. Decoding reads the elements in the order the decoder yields them and marks each one read
- * in a two-bit mask. Once the structure ends, it throws a missing-field error unless both bits are
- * set. Encoding writes width at index 0 and height at index 1 every time.
+ * format. A decoder that declares its data strictly ordered is read straight through, width first
+ * and height second, without asking for element indexes. With any other decoder, the elements are
+ * read in the order the decoder yields them, and each one read is marked in a two-bit mask. Once
+ * that structure ends, a missing-field error is thrown unless both bits are set. Encoding writes
+ * width at index 0 and height at index 1 every time, which is the order the straight read needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,11 +39,35 @@
 
     override fun deserialize(decoder: Decoder): ContentfulImageDetailsDto {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /*
+     * Reads width and then height without asking for their indexes. The decoder has declared that
+     * the elements follow one another without gaps, so there is no mask to check. If the data stops
+     * early, the decoder's own error reaches the caller.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ContentfulImageDetailsDto {
+        val width = composite.decodeIntElement(descriptor, 0)
+        val height = composite.decodeIntElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        return ContentfulImageDetailsDto(width, height)
+    }
+
+    /*
+     * Reads the elements in whatever order the decoder yields their indexes, and throws if either
+     * one never arrives.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ContentfulImageDetailsDto {
         var seenMask = 0
         // These starting zeros never reach the result: if either element is missing, the check
         // below throws before the object is built.
-        var local0 = 0 as Int
-        var local1 = 0 as Int
+        var width = 0
+        var height = 0
         var done = false
         while (!done) {
             val index = composite.decodeElementIndex(descriptor)
@@ -50,11 +77,11 @@
                     done = true
                 }
                 0 -> {
-                    local0 = composite.decodeIntElement(descriptor, 0)
+                    width = composite.decodeIntElement(descriptor, 0)
                     seenMask = seenMask or 0x1
                 }
                 1 -> {
-                    local1 = composite.decodeIntElement(descriptor, 1)
+                    height = composite.decodeIntElement(descriptor, 1)
                     seenMask = seenMask or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -70,7 +97,7 @@
                 .map { descriptor.getElementName(it) }
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        return ContentfulImageDetailsDto(local0, local1)
+        return ContentfulImageDetailsDto(width, height)
     }
 
     override fun serialize(encoder: Encoder, value: ContentfulImageDetailsDto) {
@@ -78,7 +105,8 @@
         val width = value.width
         val height = value.height
         // The indexes must match the descriptor's element order, or width and height would be
-        // written under each other's names.
+        // written under each other's names. Width must also be written before height: a strictly
+        // ordered format may store no indexes at all, and decodeInOrder reads width first.
         output.encodeIntElement(descriptor, 0, width)
         output.encodeIntElement(descriptor, 1, height)
         output.endStructure(descriptor)
